When the image-to-video editor refuses to run (no audio picked, or audio the player can't open), most tests check only the toast. A refusal that still opened the save dialog would pass unnoticed. Some refusal paths are not tested at all: single mode with no audio, and multiple mode with unplayable audio. Nothing checks that the editor recovers once a good audio is picked after a refusal. Every refused execute should prove it stopped short of saving, and the editor should accept a fresh pick afterwards. Otherwise a refusal that sticks, or one that half-proceeds, passes.

Two tests in this class exercise a refused execute, plus a third step inside the two-image test. `refusesAudioThePlayerCannotOpen` checks both the toast text and that `ShadowDialog.getLatestDialog()` is null. The two-image test presses execute on `empty`, asserts "Please select the audio for merge" and calls `ShadowToast.reset()`. The Downloads test makes a path-less pick, presses execute and asserts the same toast. The dialog check is missing in those last two places. There, an editor that toasts a complaint and then still shows the save prompt would pass.

A real failure would look like that. Suppose execute on an editor with no audio showed "Please select the audio for merge" but then fell through to the naming dialog. Today the two-image test reads the latest toast, finds the expected text, and moves on. With a dialog check, `getLatestDialog()` returns the prompt and the assertion fails. The toast alone is not a refusal. A refusal means the toast and no save dialog.

So I want a single notion of "refused" that every such step uses. I'll write a small helper next to `expectVideo` that asserts the toast text, asserts that no dialog exists, and then resets the toast. The two-image test already resets after its check. Moving the reset into the helper makes every refusal clean up the same way. A later step then never reads a stale toast.

I considered also asserting that the editor started no activity after a refusal. The pick steps go through `pickFile`, and I would still have to check how it drains the started-activity queue. An assertion on that queue could trip over the picker intent rather than a real launch. The save dialog is the gate before anything runs, because `pickAudioAndSave` only reaches `saveAs` after execute. Checking the dialog is enough, and it doesn't depend on the helper's internals.

The coverage has two gaps. Single mode is never tested for pressing execute with no audio; only multiple mode is. The Downloads test shows that single mode (via `open()`) gives "Please select the audio for merge" when the pick had no path. So a fresh single-mode editor with nothing picked should give the same refusal. Unplayable audio is tested only in single mode. The multiple-mode editor has its own image list and its own "2 Images" label, so I'll add a case that picks the missing `notes.mp3` there. It should be refused with "Can't open the selected audio", and the image count label should still read "2 Images".

Recovery matters just as much as refusal. If execute opens a `MediaPlayer` on an unplayable file, the editor might keep a broken player or a stale path, and every later pick would fail. I'll extend `refusesAudioThePlayerCannotOpen`. After the refusal it creates a real two-second `song.mp3` with `audio(storageRoot(), ...)` and picks it with `pickFile`. It then registers the same media info `pickAudioAndSave` registers, keyed by `DataSource.toDataSource(editor, Uri.parse(song.getPath()))` with a 2000 ms length, and presses execute again. The expected outcome is no toast and a non-null latest dialog. The no-toast check depends on the helper having reset the earlier "Can't open" toast. Without that reset the check would see the stale one, which is exactly the leak the helper closes.

I stop at the dialog and don't save. `open()` points at a `photo.jpg` that is never created, so running the command there would test image handling, not recovery. The two video tests already cover the full run from a good pick.

The Downloads test gets the same treatment at its other end. After the path-less pick is refused, it picks the "raw:" Downloads document again. It then checks that `editor.audioPath` is back to the song's path and the label again reads "Audio File : song.mp3". That is what the test's name promises: the editor asks again and takes the new pick. Its leading comment needs one more clause to say so.

For the happy path, `pickAudioAndSave` presses execute and goes straight into `saveAs(name)`. If the editor refused there, the failure would surface inside `saveAs` with a confusing message. An `assertNotNull(ShadowDialog.getLatestDialog())` just before it says plainly that execute reached the save prompt. That needs `assertNotNull` among the static JUnit imports, which the recovery case uses too.

Take one input through both versions. In the two-image test, `empty` gets execute with nothing picked. Today a toast of "Please select the audio for merge" is the whole check. Now the same toast passes only if `getLatestDialog()` is also null, and the toast is then cleared before `pickAudioAndSave` builds the second editor. In the recovery case, today's test ends after the "Can't open the selected audio" refusal. Now it continues with the second execute on the playable `song.mp3`, and a null toast plus a present dialog show the editor moved on.

Nothing existing is loosened. The toast texts are the same strings as before. The two-image video length bound and the concat-list cleanup check are untouched. `refusesAudioThePlayerCannotOpen` keeps its dialog-null check, now through the helper. The new single-mode test uses `open()` as two other single-mode tests do. The multiple-mode one builds its intent with the same "datalist" and "editmode" extras as the existing two-image test.

The cases should pin down four things. Every refusal path, in both modes, shows its message and no save prompt. After a refusal for an unplayable file, a playable pick reaches the save prompt without a complaint. After a path-less pick, re-picking the Downloads file restores the path and the label. The happy-path helper fails early and clearly if execute did not open the prompt.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,7 @@
         shadowOf(editor).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(song)));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(editor, Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(songMs, 0));
         click(editor, R.id.imagetovideoexecute_buttonID);
+        assertNotNull(ShadowDialog.getLatestDialog());
         saveAs(name);
         return editor;
     }
@@ -55,6 +57,16 @@
         String[] lengths = probe(output, "stream=duration").split("\n");
         assertEquals(audioSeconds, Double.parseDouble(lengths[1]), 0.2);
         return Double.parseDouble(lengths[0]);
+    }
+
+    /**
+     * Checks that pressing execute was refused with the given toast and did not go on to the save
+     * dialog, then clears the toast so a later check cannot read a stale one.
+     */
+    private static void assertRefused(ImageToVideoActivity editor, String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        ShadowToast.reset();
     }
 
     // Job 19 (single): one picked image held for the 2 s of the picked audio, then the preview.
@@ -75,8 +87,7 @@
         ImageToVideoActivity empty = Robolectric.buildActivity(ImageToVideoActivity.class, intent).setup().get();
         assertEquals("2 Images", ((TextView) empty.findViewById(R.id.imagetovideotextviewID)).getText().toString());
         click(empty, R.id.imagetovideoexecute_buttonID);
-        assertEquals("Please select the audio for merge", ShadowToast.getTextOfLatestToast());
-        ShadowToast.reset();
+        assertRefused(empty, "Please select the audio for merge");
 
         // Each image gets 4 s / 2 (the concat demuxer shows the last one for a frame; the player holds it).
         assertTrue(expectVideo(pickAudioAndSave(intent, audio(storageRoot(), "song.mp3", 4), 4000, "multiple"), "multiple", 4.0) >= 1.9);
@@ -85,7 +96,8 @@
     }
 
     // Audio from Downloads with a "raw:" document id is taken by its path; a pick that
-    // resolves to no path leaves the editor asking for audio.
+    // resolves to no path leaves the editor asking for audio, and picking the Downloads
+    // file again is taken as before.
     @Test
     public void takesAudioFromDownloadsAndAsksAgainForAPickWithNoPath() {
         File song = new File(storageRoot(), "Download/song.mp3");
@@ -96,17 +108,49 @@
 
         pickFile(editor, R.id.imagetovideopickaudiobuttonID, Uri.parse("content://com.example.cloud/audio/7"));
         click(editor, R.id.imagetovideoexecute_buttonID);
-        assertEquals("Please select the audio for merge", ShadowToast.getTextOfLatestToast());
+        assertRefused(editor, "Please select the audio for merge");
+
+        pickFile(editor, R.id.imagetovideopickaudiobuttonID, downloadsDocument(editor, "raw:" + song.getPath()));
+        assertEquals(song.getPath(), editor.audioPath);
+        assertEquals("Audio File : song.mp3", ((TextView) editor.findViewById(R.id.imagetovideoaudiotextviewID)).getText().toString());
     }
 
-    // A picked file the player cannot open is refused at execute, with no save dialog.
+    // A picked file the player cannot open is refused at execute, with no save dialog; a playable
+    // pick made afterwards is taken and reaches the save dialog without a complaint.
     @Test
     public void refusesAudioThePlayerCannotOpen() {
         ImageToVideoActivity editor = open();
         pickFile(editor, R.id.imagetovideopickaudiobuttonID, Uri.fromFile(new File(storageRoot(), "notes.mp3")));
         click(editor, R.id.imagetovideoexecute_buttonID);
-        assertEquals("Can't open the selected audio", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertRefused(editor, "Can't open the selected audio");
+
+        File song = audio(storageRoot(), "song.mp3", 2);
+        pickFile(editor, R.id.imagetovideopickaudiobuttonID, Uri.fromFile(song));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(editor, Uri.parse(song.getPath())), new ShadowMediaPlayer.MediaInfo(2000, 0));
+        click(editor, R.id.imagetovideoexecute_buttonID);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
+
+    // Single mode refuses an execute before any audio is picked, as multiple mode does.
+    @Test
+    public void refusesOneImageWithoutAudio() {
+        ImageToVideoActivity editor = open();
+        click(editor, R.id.imagetovideoexecute_buttonID);
+        assertRefused(editor, "Please select the audio for merge");
+    }
+
+    // Multiple mode refuses audio the player cannot open, and still shows its image count.
+    @Test
+    public void refusesAudioThePlayerCannotOpenForTwoImages() {
+        ArrayList<File> images = new ArrayList<>(Arrays.asList(image(storageRoot(), "a.jpg", "320x240"),
+                image(storageRoot(), "b.jpg", "320x240")));
+        Intent intent = new Intent().putExtra("datalist", images).putExtra("editmode", "imagetovideomultiple");
+        ImageToVideoActivity editor = Robolectric.buildActivity(ImageToVideoActivity.class, intent).setup().get();
+        pickFile(editor, R.id.imagetovideopickaudiobuttonID, Uri.fromFile(new File(storageRoot(), "notes.mp3")));
+        click(editor, R.id.imagetovideoexecute_buttonID);
+        assertRefused(editor, "Can't open the selected audio");
+        assertEquals("2 Images", ((TextView) editor.findViewById(R.id.imagetovideotextviewID)).getText().toString());
     }
 
     private static ImageToVideoActivity open() {
